When the loan calculator screen is recreated, for example after a rotation or after the process is brought back, it always loads a brand-new calculator into its container. This throws away the calculator the system has just restored, along with anything the user had typed into it. The screen should load a new calculator only on a fresh start. After recreation it should keep the restored calculator and hand it the loan model again, because the model does not survive recreation. A fresh launch must behave exactly as it does today.

Today `onCreate` reads the loan model from the "MyStudentObjectAsString" extra. It then always begins a transaction that creates a `LoanCalculatorFragment(0)`, sets its `model` field and calls `replace` on `ViewIds.frmLoadFragment`. The method never looks at `savedInstanceState`. On a first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager restore the calculator that was in the container. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. Whatever state the restored fragment brought back is discarded, so the user sees the calculator reset after a rotation.

The restored fragment has a second problem. The activity hands the model over through a plain field rather than a bundle, so the restored instance comes back with `model` unset. That is probably why replacing it looked harmless: the old instance was useless without a model. The cure is to keep the restored instance and give it the model, not to throw it away.

The intent survives recreation, so `getIntent()` still carries the same JSON extra. `loanCalculatorModel` can therefore be parsed again exactly as now, on every pass. What changes is the fragment step. I look up the fragment currently in `ViewIds.frmLoadFragment` through `findFragmentById`. If `savedInstanceState` is null, or the container holds no `LoanCalculatorFragment`, I run the same transaction as today: new fragment, model set before the commit, replace, commit. Otherwise I assign `loanCalculatorModel` to the restored fragment's `model` field and commit nothing. That keeps the documented guarantee on the `loanCalculatorModel` field: the activity and the hosted fragment still refer to the same object, whether the fragment is new or restored.

I could branch on `savedInstanceState` alone, but that would leave the container empty if a saved state exists without a calculator in it. That can probably happen if the activity was saved before its first transaction ever ran. Checking for the actual fragment as well lets that case fall back to a fresh one. I could also push the model into the fragment's arguments so it restores itself. That would mean changing how `LoanCalculatorFragment` is built, which lies outside this screen. It would also change the field handover the rest of the code relies on, so I stay with the field.

One timing point is worth stating. The restored fragment is recreated inside `super.onCreate`, before the model is assigned, so its own `onCreate` runs with `model` still unset. Its view is most likely created later, when the activity starts, so by then it has the model. Whether the fragment reads `model` in `onCreate` still has to be checked. That risk exists today as well, since the restored instance is created in the same place before being replaced. Restoring it also requires the fragment to be instantiable by the system, which is the fragment's concern and is unchanged here.

Take an intent carrying a car loan model titled "Car Loan". On a fresh launch, the present code and the new code both commit one transaction, the fragment gets the model before attaching, and the header reads "Car Loan Calculator". After a rotation, the present code replaces the restored calculator with a new one holding default inputs. The new code keeps the restored calculator, sets its `model` to the freshly parsed object and commits no transaction. The header again reads "Car Loan Calculator", because the title and back-image wiring after the fragment step are untouched.

Beyond the transaction block, the fragment step needs an import for `androidx.fragment.app.Fragment` so the lookup result can be typed and tested with `instanceof`. The file header describes the screen as giving the model to a fragment "placed in the container", so I reword it to cover both the fresh and the restored case. I also touch the field comment so it no longer implies the hand-off happens only once. The missing-view `NullPointerException` path and its message stay as they are.

A test should build the activity with a car loan intent, recreate it through the Robolectric controller, and assert three things: the container still holds exactly one `LoanCalculatorFragment`, that fragment's `model` is the activity's `loanCalculatorModel`, and the header is still "Car Loan Calculator". If the fragment exposes an input, a value set before recreation should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the loan calculator screen by inflating a layout, finding its frame container, back
  * image, inner linear layout and title text, and bundling the kept views into a ListItemHolder. It
- * then reads a loan model from a JSON string extra, gives it to a LoanCalculatorFragment placed in
- * the container, titles the screen from the model and wires the back image. If any of the four
- * views is absent, creation stops with a NullPointerException that names that view's resource.
+ * then reads a loan model from a JSON string extra and gives it to a LoanCalculatorFragment in the
+ * container: a new one on a fresh start, or the one the fragment manager restored when the activity
+ * is recreated, so its state is kept. It titles the screen from the model and wires the back
+ * image. If any of the four views is absent, creation stops with a NullPointerException that
+ * names that view's resource.
  */
 package com.raltarel.calculatoral.newimplementation.activity.loanCalc;
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.loan.LoanCalculatorFragment;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Parsed from the intent's JSON extra in onCreate and assigned to the hosted fragment's model
-     * field, so both refer to the same object.
+     * Parsed from the intent's JSON extra in every onCreate and assigned to the hosted fragment's
+     * model field, whether that fragment is new or restored, so both refer to the same object.
      */
     public LoanCalculatorModel loanCalculatorModel;
     public ListItemHolder binding;
@@ -69,14 +72,22 @@
                         loanCalculatorModel = new Gson().fromJson(
                           getIntent().getStringExtra("MyStudentObjectAsString"), LoanCalculatorModel.class);
 
-                        // Load the calculator fragment into the container
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // The model is set before the transaction is committed, so the fragment
-                        // has it before it attaches.
-                        LoanCalculatorFragment fragment = new LoanCalculatorFragment(0);
-                        fragment.model = loanCalculatorModel;
-                        transaction.replace(ViewIds.frmLoadFragment, fragment, null);
-                        transaction.commit();
+                        // After recreation the fragment manager has already restored the
+                        // calculator with its own state; keep it and only hand it the model again,
+                        // since the model field does not survive recreation.
+                        Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.frmLoadFragment);
+                        if (savedInstanceState == null || !(existing instanceof LoanCalculatorFragment)) {
+                            // Load the calculator fragment into the container
+                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            // The model is set before the transaction is committed, so the fragment
+                            // has it before it attaches.
+                            LoanCalculatorFragment fragment = new LoanCalculatorFragment(0);
+                            fragment.model = loanCalculatorModel;
+                            transaction.replace(ViewIds.frmLoadFragment, fragment, null);
+                            transaction.commit();
+                        } else {
+                            ((LoanCalculatorFragment) existing).model = loanCalculatorModel;
+                        }
                         // A loan title of "Home Loan" gives the header "Home Loan Calculator"; the
                         // model must be non-null by this point.
                         binding.label.setText(loanCalculatorModel.getLoanTitle() + " Calculator");
